Charts inserted through InsertObject cannot be given a size today. For charts the code always works out a default size from the target cell and writes it over jrd_w and jrd_h, so anything the caller put under those keys is silently thrown away. The only sizes possible are the 500 by 335 pixel ratio, capped at that maximum. Callers should be able to ask for a chart size in report units and have it honoured within the cell. Asking for only one side should keep the default ratio. Leaving both out should give exactly today's size.

When InsertObject inserts a chart, it casts the target container to JetRptTabularCell and calls fitCellSize(cell, prop). It then reads jrd_w and jrd_h back from the same map and passes them to resizeChart. fitCellSize computes the cell's inner size: the cell width or height minus both borders and both paddings on that axis. It caps that at MAX_WIDTH and MAX_HEIGHT, shrinks one side so the pair has the ratio MAX_WIDTH / MAX_HEIGHT, and then calls setProperty on both keys unconditionally.

So the map looks like an input for chart size, but it never is. The existing comment even admits that the values read back are "the fitted values, not caller-supplied ones". The null check after that read is dead code. A caller with a wide cell that wants a wide, short chart has no way to get one. Neither does a caller with a small cell that wants a chart smaller than the cell.

I want fitCellSize to look at jrd_w and jrd_h before it overwrites them. If the caller asks for nothing, it should behave exactly as now. I keep the key names and the write-back because resizeChart's call site already depends on them. The action that builds the map, WCreateDCAction, passes its whole parameter map through. Using the same keys as the input means no new protocol; the keys just start being honoured.

I split fitCellSize into four parts. fitCellSize still computes the inner size, decides which mode applies and writes both keys. The present capping and ratio code moves unchanged into a helper for the default case, together with its existing comments about zero height and the worked example. A second helper handles a requested size. A small parser turns a map entry into a requested side. I considered putting the requested-size logic directly into InsertObject, next to where jrd_w is read. That would split the sizing rules across two methods, though, and InsertObject never sees the cell's inner size. fitCellSize is the one place that knows it.

The parser's rule matters. The x and y coordinates in InsertObject use Integer.parseInt directly and let NumberFormatException escape. I deliberately do not copy that for the size. Today any jrd_w value, even garbage, is harmless because it is overwritten. If a stray non-numeric value suddenly failed the whole insert, that would be a regression. So I treat a missing key, a non-String value, a value that is not a whole number, and zero or a negative number all as "not requested", returned as 0. Those cases fall back to the default fit, exactly as before. I trim the string before parsing so a padded value still counts.

With both sides requested, the caller has chosen a ratio, so I respect it. Each side is capped on its own by the cell's inner size, clamped at zero. I do not cap a requested size at MAX_WIDTH and MAX_HEIGHT. Those constants describe the default chart. Someone asking for a size in a large cell presumably wants more than 500 pixels, and the cell is the real limit. The MAX_WIDTH comment needs rewording to say the constants cap the default only.

With only one side requested, the other side comes from the default ratio: height is width / maxRatio, or width is height × maxRatio. Capping each axis separately would then break the ratio the caller relied on. So I compute one scale factor: the smaller of 1, innerWidth / width and innerHeight / height. I multiply both sides by it, which shrinks the pair as a whole and never enlarges it. Both divisors are positive here, because one side was requested as a positive number and the derived side is positive too. If the cell has no inner room, the clamped inner size is 0, the scale is 0 and the chart gets 0 by 0. That is no worse than the default path, which already yields width 0 for a zero-height cell.

Here is an example with both sides requested. The caller passes jrd_w "4000" and jrd_h "1000", and the cell's inner size is 3000 by 5000 units. Today the caller's values are ignored. The result is the default fit: min(3000, MAX_WIDTH) by min(5000, MAX_HEIGHT), then shrunk to the default ratio. With the new lines the result is 3000 by 1000. The width is capped by the cell and the requested height fits.

Here is an example with one side requested. The caller passes jrd_w "3000" and no height, and the inner size is 2000 by 5000. maxRatio is MAX_WIDTH / MAX_HEIGHT, roughly 1.49, so the derived height is about 2010. The scale is min(1, 2000/3000, 5000/2010), about 0.667. The result is 2000 by roughly 1340, still at the default ratio. Today the same call gives the default fit instead.

The observable difference for callers is the one the task asks for. jrd_w and jrd_h are still always overwritten with the size the chart actually gets, so code reading them afterwards sees a fitted size either way. Only callers that already put positive numbers under those keys get a different chart size.

One edge case to check: WCreateDCAction probably builds a fresh parameter map for each insert. If it ever reused one map for several charts, the fitted size written by the first insert would become a request for the second. Sizes would still be capped by the second cell, but the default fit would not apply any more. I will confirm this before relying on it.

The ClassCastException for charts placed in anything other than a tabular cell stays as it is. So do resizeChart, the order of the style application and the resize, and the behaviour for non-chart objects. The comments around the cast and the read-back need updating, as do the class header and the InsertObject javadoc. The read-back comment and the InsertObject javadoc currently say the caller's values are overwritten.

Tests should cover these cases. An empty map gives the same jrd_w and jrd_h as the old fitCellSize for a few cell sizes, including one smaller and one larger than the maximum. Both sides requested within the cell come back unchanged, and both requested beyond it are capped per axis. A single requested side keeps the default ratio and shrinks as a pair. Non-numeric, zero and negative values behave like a missing key. A cell with no inner room yields zeros without an exception.

@@ -4,8 +4,8 @@
  * "jrd_…". It creates and registers a fresh data set when enough source names are known and
  * attaches an optional filter to it. It then builds the engine object through
  * createComponentObject and places it before the container's page end. For charts, fitCellSize
- * writes a target size back into the same map as jrd_w and jrd_h, and resizeChart reads it
- * straight after.
+ * takes a size requested in jrd_w and jrd_h, or a default one when none is requested, writes the
+ * target size back into the same map under those keys, and resizeChart reads it straight after.
  */
 package com.mirevo.web.modules.webreport.service.util;
 
@@ -68,16 +68,18 @@
 public final class InsertKit {
     public static final String SINSNAME = "instName";
     /**
-     * Largest chart size in report units, taken from 500 by 335 pixels; fitCellSize keeps charts
-     * at this width-to-height ratio.
+     * Largest default chart size in report units, taken from 500 by 335 pixels; without a
+     * requested size fitCellSize keeps charts at this width-to-height ratio. A requested size is
+     * capped by the cell instead of by these values.
      */
     static final int MAX_WIDTH = Unit.convertPixelToUnit(500);
     static final int MAX_HEIGHT = Unit.convertPixelToUnit(335);
 
     /**
      * Returns false when jrd_comp does not name a data container or no object can be built for the
-     * definition, otherwise true once the object is inserted. The map is also an output: for
-     * charts, jrd_w and jrd_h are overwritten with the fitted size.
+     * definition, otherwise true once the object is inserted. For charts the map is both input
+     * and output: jrd_w and jrd_h may request a size in report units, and are then overwritten
+     * with the size the chart actually gets.
      */
     public static boolean InsertObject(JetRptReportSet reportSet, Properties prop) throws WRException {
         JetRptReport report = reportSet.getCurReport();
@@ -155,9 +157,11 @@
             // Charts may only be inserted into a tabular cell; any other container makes this cast
             // throw ClassCastException.
             JetRptTabularCell cell = (JetRptTabularCell) toObj;
+            // A caller may request a size through jrd_w and jrd_h; fitCellSize reads them before
+            // it overwrites both keys with the size the chart gets in this cell.
             fitCellSize(cell, prop);
-            // fitCellSize has just stored both keys, so these are the fitted values, not
-            // caller-supplied ones, and the null check passes.
+            // fitCellSize has just stored both keys, so these are the fitted values, which honour
+            // any requested size, and the null check passes.
             String width = (String) prop.get("jrd_w");
             String height = (String) prop.get("jrd_h");
             if (width != null && height != null) {
@@ -317,16 +321,76 @@
     }
 
     /**
-     * The inner size is the cell size minus both borders and both paddings on each axis, capped at
-     * MAX_WIDTH and MAX_HEIGHT. One side is then shrunk to match their ratio. Example: inner width
-     * MAX_WIDTH and inner height MAX_HEIGHT/2 give a ratio twice maxRatio, so width becomes height
-     * × maxRatio = MAX_WIDTH/2, and the result is MAX_WIDTH/2 by MAX_HEIGHT/2.
+     * Stores in jrd_w and jrd_h the size a chart gets in the given cell. The inner size is the
+     * cell size minus both borders and both paddings on each axis. When jrd_w or jrd_h already
+     * holds a positive whole number, that requested size is fitted into the inner size by
+     * fitRequestedSize; otherwise fitDefaultSize picks the default size as before.
      */
     private static void fitCellSize(JetRptTabularCell cell, Properties prop) {
         int iWidth = cell.width.getUnit() - cell.leftBorderWidth.getUnit() - cell.rightBorderWidth.getUnit()
                  - cell.leftPadding.getUnit() - cell.rightPadding.getUnit();
         int iHeight = cell.height.getUnit() - cell.topBorderWidth.getUnit() - cell.bottomBorderWidth.getUnit()
                  - cell.topPadding.getUnit() - cell.bottomPadding.getUnit();
+        int reqWidth = parseRequestedSize(prop, "jrd_w");
+        int reqHeight = parseRequestedSize(prop, "jrd_h");
+        int[] size;
+        if (reqWidth > 0 || reqHeight > 0) {
+            size = fitRequestedSize(iWidth, iHeight, reqWidth, reqHeight);
+        } else {
+            size = fitDefaultSize(iWidth, iHeight);
+        }
+
+        prop.setProperty("jrd_w", Integer.toString(size[0]));
+        prop.setProperty("jrd_h", Integer.toString(size[1]));
+    }
+
+    /**
+     * Reads one requested chart side, in report units, from the map. A missing key, a value that
+     * is not a whole number, and zero or a negative number all give 0, meaning "not requested", so
+     * such values fall back to the default size instead of failing the insert.
+     */
+    private static int parseRequestedSize(Properties prop, String key) {
+        Object value = prop.get(key);
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(((String) value).trim());
+            return (size > 0) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fits a requested size into the inner size, clamped at 0. With both sides requested each is
+     * capped on its own, keeping the caller's ratio where it fits. With one side requested the
+     * other is derived from the default ratio MAX_WIDTH / MAX_HEIGHT and the pair is shrunk as a
+     * whole, never enlarged, so the ratio is kept. MAX_WIDTH and MAX_HEIGHT do not cap a requested
+     * size. Example: width 3000 requested in an inner size of 2000 by 5000 gives a scale of 2/3,
+     * so the result is 2000 by (3000 / maxRatio) × 2/3.
+     */
+    private static int[] fitRequestedSize(int iWidth, int iHeight, int reqWidth, int reqHeight) {
+        double maxRatio = (double) MAX_WIDTH / (double) MAX_HEIGHT;
+        int innerWidth = Math.max(iWidth, 0);
+        int innerHeight = Math.max(iHeight, 0);
+        if (reqWidth > 0 && reqHeight > 0) {
+            return new int[] {Math.min(reqWidth, innerWidth), Math.min(reqHeight, innerHeight)};
+        }
+        // Exactly one side is requested, so both sides here are positive.
+        double width = (reqWidth > 0) ? reqWidth : reqHeight * maxRatio;
+        double height = (reqHeight > 0) ? reqHeight : reqWidth / maxRatio;
+        double scale = Math.min(1.0, Math.min(innerWidth / width, innerHeight / height));
+        return new int[] {(int) (width * scale), (int) (height * scale)};
+    }
+
+    /**
+     * The default size is the inner size capped at MAX_WIDTH and MAX_HEIGHT. One side is then
+     * shrunk to match their ratio. Example: inner width MAX_WIDTH and inner height MAX_HEIGHT/2
+     * give a ratio twice maxRatio, so width becomes height × maxRatio = MAX_WIDTH/2, and the
+     * result is MAX_WIDTH/2 by MAX_HEIGHT/2.
+     */
+    private static int[] fitDefaultSize(int iWidth, int iHeight) {
         int width = (iWidth > MAX_WIDTH) ? MAX_WIDTH : iWidth;
         int height = (iHeight > MAX_HEIGHT) ? MAX_HEIGHT : iHeight;
         // A zero height makes the ratio infinite, or NaN when the width is also zero; both take
@@ -341,8 +405,7 @@
             width = (int) (height * maxRatio);
         }
 
-        prop.setProperty("jrd_w", Integer.toString(width));
-        prop.setProperty("jrd_h", Integer.toString(height));
+        return new int[] {width, height};
     }
 
     /**
